Errors can only be shown through the shared alert by code that already holds an activity. Code that reaches the application through its static accessors, such as interactors, has no way to tell the user that something failed.

Such code should be able to raise an error from any thread. It should appear on the app screen the user is looking at. If no app screen is in front, it should wait until one returns. Repeated messages should show once, only the last few should be kept, and stale ones should be dropped. Calls that pass an activity must behave as they do now.

The shared error alert has one entry point, `showErrorMsg(msg: String?, context: Activity)`. It shows a 3000 ms alert on the activity it is given and then vibrates the device. The signature is the limitation: whoever wants to report an error must already hold a live activity.

Much of the program does not. The interactors for labels, splash and introduction data call `BaseApplication.applicationContext()` because they have no activity of their own. That accessor returns the application, which cannot be passed as the `context: Activity` argument. A failure there has to travel back to some screen before it can be shown, and if that screen has gone the error is probably lost.

The application object is the right place to close this gap, since it is what such code already reaches. It also has a private `activeActivity` field, a nullable `Activity` that starts as null, which is exactly the piece of state the feature needs. What is missing next to it is a source of activity events. `onCreate` registers only with `ProcessLifecycleOwner`, which reports on the process as a whole and never says which activity is in front.

The companion's `mCurrentActivity` is the tempting shortcut, and I decide against it. It is a `lateinit` property of type `BaseActivity`, so reading it before it is assigned throws. Because it is not nullable, it also cannot express that no screen is in front. Whatever assigns it, the reference can stay set after that activity has been paused or destroyed, and an alert sent there would not be seen. I leave it untouched, because other files probably read it.

Instead, the application implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`, ahead of the try block that initializes Intercom. An exception from that initialization therefore cannot leave the tracking unregistered. `onActivityResumed` stores the activity and `onActivityPaused` clears it. The other five callbacks have to exist for the interface but have nothing to do here.

Only a `BaseActivity` counts as a screen. The callbacks fire for every activity in the process, including any that a library brings, and an app error painted over a library's own screen would be confusing. With the type check, a message raised while such an activity is in front simply waits until one of our screens resumes. A screen that does not extend `BaseActivity` would also never receive alerts, so it still has to be checked that every app screen does.

The pause handler compares by identity before clearing. Usually the old activity pauses before the new one resumes, but where two activities can be resumed together, the pause of one may arrive after the resume of the other. An unconditional clear would then forget the screen that is really in front. Clearing on pause also means that the application object does not hold on to a destroyed activity through this field.

The new function is `showErrorOnActiveScreen(msg: String)`. I give it its own name because its promise is different: the existing function shows something immediately on a known activity, while this one may show it later. Callers may be on a worker thread, so all its work is posted to a main-looper `Handler`. Since the activity callbacks also run on the main thread, `activeActivity` and the held messages are only touched there and need no lock.

Every message first goes into a `LinkedHashMap` from text to the time it was raised, and then `showHeldErrors` tries to deliver. If `activeActivity` is null or already finishing, the map is left alone and the next resume tries again. Using one path for both the immediate and the delayed case means there is no separate rule to keep in step. On resume I post the delivery instead of calling it directly, so the activity can finish its own `onResume` first. Delivery reads `activeActivity` again at that point, so a screen that has paused in the meantime keeps the message waiting.

Several errors can pile up while the user is away. One alert per message in a tight loop would probably let each alert displace the one before it, so the waiting texts are joined with line breaks into a single alert with a single vibration. Repeated failures tend to produce the same text, so a repeat is removed and inserted again, which leaves one copy at the end with a fresh time. I keep at most three messages, because more than that is hard to read in 3000 ms, and the oldest goes first.

Age matters because the process can outlive the user's interest. An error from an hour ago that appears when the app is reopened describes something the user has forgotten. Delivery therefore ignores anything older than ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. Ten minutes is a judgement: it covers a short detour to another app. Held messages live in memory only and disappear with the process, which seems acceptable for transient errors.

Take an interactor that fails with "No connection" at an elapsed time of 1,000,000 ms, while the user is in another app. With the present code it has only the application object and nothing it can pass as `context`, so no alert is possible. With the new code the text is held. If the user returns at 1,060,000 ms, the cutoff is 460,000 ms, so the message is shown on the resumed screen. If the user returns at 1,700,000 ms, the cutoff is 1,100,000 ms, so the message is discarded and no alert appears. As a second example, raising A, B, C and D in that order while away drops A and shows B, C and D on three lines, whereas raising A, B and A shows B and then A.

Calls that pass an activity keep their behaviour, because the body of `showErrorMsg` does not change and the new path ends by calling it. The title, colour and duration of the alert therefore stay defined in one place. One thing to check is the title label: an error delivered on a very early screen may come before the labels are loaded, which is already a concern for direct calls made at that moment.

Tests should pin down the waiting behaviour above all. A message raised with no resumed screen must produce no alert until a `BaseActivity` resumes, then exactly one, and none on the following resume. Further cases are a resumed activity that is not a `BaseActivity`, a late pause from a different activity, a finishing screen, a repeated text, a fourth distinct message, and a message on either side of the ten-minute limit. One case should raise the error from a worker thread and check that the alert is created on the main thread.

@@ -4,7 +4,9 @@
  * Intercom and Crashlytics. The static instance and its accessors give code without a Context a
  * route to the application, so they are only usable after the application object exists.
  * Process-level start events update a shared companion flag, and showErrorMsg offers a shared
- * alert for any activity.
+ * alert for any activity. Activity callbacks track which app screen is in front, so that
+ * showErrorOnActiveScreen can show the same alert for code that has no activity, or hold the
+ * message until a screen returns.
  */
 package com.app.petzoneApiCall.presentation.base
 
@@ -12,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,7 +35,8 @@
   that can be accessed from anywhere in the app.
  */
 @HiltAndroidApp(Application::class)
-class BaseApplication : Hilt_BaseApplication(), LifecycleObserver {
+class BaseApplication : Hilt_BaseApplication(), LifecycleObserver,
+    Application.ActivityLifecycleCallbacks {
 
     /**
      * Assigning here, before onCreate, makes instance usable by anything that runs during
@@ -41,6 +48,16 @@
 
     companion object {
         lateinit var mCurrentActivity: BaseActivity
+
+        /**
+         * All held messages share one short alert, so only the most recent ones are kept.
+         */
+        private const val MAX_HELD_ERRORS = 3
+
+        /**
+         * A held message older than this (10 minutes) is dropped instead of shown.
+         */
+        private const val HELD_ERROR_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Set to true on every process ON_START; nothing in this class sets it back to false.
@@ -67,7 +84,17 @@
         }
     }
 
+    /**
+     * The resumed app screen, or null while none is in front. Only used on the main thread.
+     */
     private var activeActivity: Activity? = null
+
+    /**
+     * Messages waiting for a screen, oldest first, each with the elapsedRealtime at which it was
+     * raised. Only used on the main thread.
+     */
+    private val heldErrors = LinkedHashMap<String, Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var isActivityCreated = false
     var isAppOpen = false
 
@@ -76,6 +103,7 @@
         isAppOpen = true
         instance = this
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(this)
         // Intercom and Crashlytics share one try block, so an exception from Intercom.initialize
         // also skips configureCrashlytics.
         try {
@@ -135,8 +163,46 @@
     }
 
     /**
+     * Only a BaseActivity counts as an app screen; activities brought in by libraries are ignored.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is BaseActivity) {
+            activeActivity = activity
+            // Posted so that the activity finishes its own onResume before an alert is added.
+            mainHandler.post { showHeldErrors() }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another screen may already have resumed, and it must stay the active one.
+        if (activeActivity === activity) {
+            activeActivity = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Not needed for tracking
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Not needed for tracking
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Not needed for tracking
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Not needed for tracking
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Not needed for tracking
+    }
+
+    /**
      * Shows a 3000 ms alert on the given activity with a title taken from the errorCodes label
-     * section, then vibrates the device.
+     * section, then vibrates the device. Code without an activity uses showErrorOnActiveScreen.
      */
     fun showErrorMsg(msg: String?, context: Activity) {
         //Show Error MSG in Alert
@@ -154,6 +220,38 @@
         Utility.vibrate(context)
     }
 
+    /**
+     * Shows msg on the app screen in front, or holds it until a screen resumes. Can be called from
+     * any thread. A message that is already held is not repeated.
+     */
+    fun showErrorOnActiveScreen(msg: String) {
+        mainHandler.post {
+            // Removing first moves a repeated message to the end and renews its age.
+            heldErrors.remove(msg)
+            heldErrors[msg] = SystemClock.elapsedRealtime()
+            if (heldErrors.size > MAX_HELD_ERRORS) {
+                heldErrors.remove(heldErrors.keys.first())
+            }
+            showHeldErrors()
+        }
+    }
+
+    /**
+     * Shows all held messages that are still recent in one alert. Leaves them held when no screen
+     * can show them.
+     */
+    private fun showHeldErrors() {
+        val screen = activeActivity ?: return
+        if (screen.isFinishing) return
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_ERROR_MAX_AGE_MS
+        val messages = heldErrors.filterValues { it >= oldestAllowed }.keys
+        heldErrors.clear()
+        if (messages.isNotEmpty()) {
+            showErrorMsg(messages.joinToString("\n"), screen)
+        }
+    }
+
     val context: Context
         /**
          * JvmName keeps this getter from clashing with the getContext() function declared below,
